The operations on SmartCommandArray that address an existing command by position don't treat that position consistently. removeCommand(int) can take out a different command from the one asked for when equal commands sit in the array. exchangeCommands rejects a position equal to the size but lets larger ones through, and replaceCommand and removeCommand(int) don't check theirs at all. Each should act on exactly the slot named, and refuse any position without a command using the IllegalArgumentException exchangeCommands already throws, leaving the array untouched. Otherwise a button bar can silently lose or misorder commands. Valid positions must otherwise behave as now.

The worst of these is removeCommand(int). It fetches the command at the index and then hands that command to remove, which is a removal by value. The comment beside it admits as much: the first equal element goes, not necessarily the one at the index. The method's own description promises to remove the command found at an index, so the code and the contract disagree as soon as the array holds two equal commands.

Take an array holding A, B, A and a call to removeCommand(2). Today get(2) yields the last A, remove looks for an element equal to it, finds the one at 0, and the caller gets B, A. With removal by index the caller gets A, B, which is what was asked for. For an array without equal commands both routes remove the same element, so the difference only shows up with duplicates.

The second weakness is the bounds test in exchangeCommands. It compares each position with size() using equality, so with three commands a call with 0 and 3 is refused with "Index is out of bounds", while 0 and 4 passes the test and goes on to get(4). What happens there depends on the base Array class; most likely it throws its own kind of exception. Either way the guard is meant to cover this and doesn't. Once the comparison is "at or beyond size()", 3 and 4 are refused alike.

replaceCommand has no test of its own. It removes first and inserts second, so any complaint about a bad index comes from whatever remove does, and insertCommand's check only runs after the removal. I want the index judged before anything is taken out, so that a bad index can never cost the array a command. The remove-then-insert sequence itself is fine for every real slot, including the last one, because insertCommand accepts an index equal to the shrunken size. I leave it alone.

All three methods need the same rule, an index from 0 up to but not including size(), so I put it in one small private helper and call it from each. I considered simply correcting the two comparisons in exchangeCommands and adding similar conditions elsewhere, but repeating the test is how one copy ends up with the wrong operator. insertCommand can't share the helper, since for an insertion the size itself is a legitimate index. The helper reuses the message and exception type exchangeCommands already has, so a caller handling that case sees nothing new.

In exchangeCommands both positions are checked before either value is read, so a good first position with a bad second one changes nothing. With the else branch gone, I also drop the Object variables and the temp, which only restated command1. Reading both commands up front and then replacing twice gives the same swap: A, B, C with positions 0 and 2 becomes C, B, A as before, and two equal positions still leave the array as it is.

Callers will notice two things. removeCommand(int) picks a different element when duplicates exist, and positions outside the array now raise IllegalArgumentException from replaceCommand and removeCommand(int), as well as from exchangeCommands for positions past the size, where the base class probably raised something else. The known callers of replaceCommand pass a fixed index, such as 1, into the button commands of their superclass. That index is presumably always filled, so they get the same arrays as today. Code that catches the base class's exception for a bad index seems unlikely, but it's worth a quick search.

A test should pin down removeCommand(2) on A, B, A giving A, B, and removal of the first and last slots. For each of the three methods it should try -1, the size and the size plus one, expect IllegalArgumentException, and then confirm that getCommands still returns the original sequence. A replacement in the last slot and an ordinary exchange belong there too, to show that valid positions behave as they did.

@@ -99,18 +99,16 @@
    */  
   public SmartCommand[] exchangeCommands(int position1, int position2)
   {
-    // Only exact size() and negatives are rejected here; larger indexes reach get and fail there.
-    if(position1 < 0 || position1 == size() || position2 < 0 || position2 == size())
-      throw new IllegalArgumentException("Index is out of bounds");
-    else{
-      // Both values are read before either replace, because replacing position1 first would
-      // otherwise change what is read at position2.
-      Object command1 = get(position1);
-      Object command2 = get(position2);
-      Object temp = command1;
-      replaceCommand((SmartCommand)command2, position1);
-      replaceCommand((SmartCommand)temp, position2);
-    }
+    // Both positions are checked before either slot changes, so a bad one leaves the array as
+    // it was.
+    checkCommandIndex(position1);
+    checkCommandIndex(position2);
+    // Both values are read before either replace, so the first replace cannot lose the command
+    // that still has to move.
+    SmartCommand command1 = (SmartCommand)get(position1);
+    SmartCommand command2 = (SmartCommand)get(position2);
+    replaceCommand(command2, position1);
+    replaceCommand(command1, position2);
     return getCommands();
   }
 
@@ -119,6 +117,8 @@
    */
   public SmartCommand[] replaceCommand(SmartCommand replacementCommand, int replacementIndex)
   {
+    // Checked ahead of the removal, so a bad index never costs the array a command.
+    checkCommandIndex(replacementIndex);
     // The removal shrinks the array by one, so insertCommand's bound check then accepts
     // replacementIndex even when it was the last slot.
     remove(replacementIndex);
@@ -149,9 +149,10 @@
    */  
   public SmartCommand[] removeCommand(int index)
   {
-    // Removes by value, which takes out the first element equal to the one at index, not
-    // necessarily the one at index itself.
-    remove(get(index));
+    checkCommandIndex(index);
+    // Removes by index, not by value, so an equal command earlier in the array stays where it
+    // is.
+    remove(index);
     return getCommands();
   }
   
@@ -173,4 +174,14 @@
     removeAll(getCommands());
     return getCommands();
   }
+
+  /**
+   * Check that an index points to an existing command. Unlike insertCommand, the size of the
+   * arrayList is not a valid index here, because there is no command at that position.
+   */
+  private void checkCommandIndex(int index)
+  {
+    if(index < 0 || index >= size())
+      throw new IllegalArgumentException("Index is out of bounds");
+  }
 }
